Add a display-only mode to the checkbox row. Today `onCheckedChange` cannot be null and falls back to an empty lambda, so a row that only shows a value still takes clicks, focus and hover, and looks interactive while doing nothing.

Callers should be able to pass null for `onCheckedChange` to either public composable. Such a row must not react to clicks, must add no focus stop, and must never show the hover highlight. It must still tell accessibility services that it is a checkbox and whether it is checked. Existing calls, including those that omit the callback, must behave as they do now.

Both public composables declare `onCheckedChange: (Boolean) -> Unit = {}`. The private layout always attaches `clickable { onCheckedChange(!checked) }` to its `Box`, whatever the callback is. A caller who wants to show a setting that cannot be changed here has only one tool, the empty lambda, and that still yields a clickable row. The user gets a control that accepts the click and then stays as it was.

The stateful `PaladinCheckbox` adds to the false impression. It applies `focusable` and `hoverable` unconditionally and computes `hover` as `isFocused || isHovered`. A row without a useful callback therefore takes keyboard focus and highlights under the pointer. For a value that is only there to be read, both signals are wrong, and the focus stop also costs keyboard users an extra step.

I want the caller to state the intent, and the callback parameter is the natural place. Material's own `Checkbox` accepts a nullable `onCheckedChange`, where null means that the component does not handle input itself, so Compose users already know the convention. Widening the type to `((Boolean) -> Unit)?` keeps every existing argument valid, because a non-null lambda is still accepted in the same position.

The other obvious choice is a separate Boolean parameter. I decide against it because of where it would have to go. `onCheckedChange` is the last parameter of both public functions, so callers may use trailing-lambda syntax, and a new parameter after it would break those calls. A new parameter before it would break calls that pass everything by position. A Boolean would also allow a contradictory combination, such as a non-interactive row with a callback that never fires. Null avoids all of that.

The default has to stay `{}`. Changing it to null would be tempting, since a row without a callback has nothing to report, but it would silently take click, focus and hover away from every caller that omits the argument. The display-only mode is therefore strictly opt-in, and the comments on the parameter should say that null selects it.

In the stateful entry I derive `interactive` from `onCheckedChange != null` and pass it as `enabled` to both `focusable` and `hoverable`. Both modifiers already support that argument, so the chain keeps its shape and still uses the one `source`. For a non-null callback `enabled` is true, which is also the default of both modifiers, so the interactive row is set up exactly as before.

Disabling those modifiers is not enough to guarantee that there is no highlight. `StatelessPaladinCheckbox` is public and takes `hover` directly, so a caller can pass `hover = true` together with a null callback. A row can also lose its callback while it is hovered or focused, and I do not want to depend on when the collected states fall back to false. The stateless variant is the point that both entries pass through, so I compute `hover && onCheckedChange != null` there and hand only that value to the layout. The hover background depends on this flag, and the check mark probably does too, since its type takes two Booleans.

The layout itself needs a choice between two modifiers. With a callback it must keep `clickable`, which calls the callback with `!checked`. Without one it must not attach `clickable` at all, because an enabled `clickable` brings its own click action, focus target and press indication. I put this choice into a private `Modifier.checkboxInteraction` extension, so that the `Box` still reads as one chain with the background after the interaction modifier. The parameter is an ordinary function parameter, so the compiler smart-casts it to non-null inside the click lambda.

Dropping `clickable` has a side effect on accessibility. `clickable` merges the semantics of its descendants, so without it the label becomes a node of its own, and nothing in this layout says what the row represents. The display-only branch therefore sets `semantics(mergeDescendants = true)` with `Role.Checkbox` and a `toggleableState` taken from `checked`. A screen reader can then present the label and the state as one item, with no click action attached. The interactive branch does not set a role or state through `clickable` today either, and I leave that alone, because changing what existing rows announce is a separate decision.

Take `PaladinCheckbox(checked = true, text = "Offline maps", onCheckedChange = {})`, the closest thing to a read-only row at present. Under the pointer `isHovered` is true, so `hover` is true and the row is highlighted; a click calls the empty lambda with false, and the row stays checked. With null in place of the lambda, which does not compile today, `interactive` is false, the layout receives false for `hover`, no click action exists, and the semantics report `ToggleableState.On`. For an ordinary row with `checked = false` and a real callback, a click passes true to the callback under both the present and the new lines, and `hover` reaches the layout unchanged.

Tests should cover both sides of the choice. With null, the row should have no click action and no focus action, should carry the checkbox role, and should report on or off according to `checked`, including after `checked` changes on recomposition. `StatelessPaladinCheckbox` with `hover = true` and null should look the same as with `hover = false`; a screenshot comparison would probably be the simplest way to pin that down.

The interactive side needs its own checks, because that is where a regression would hurt. A click should call the callback once with the negated value, an omitted callback should still give a clickable row, and focus or hover should still highlight it. It is also worth switching one row from a callback to null while it is hovered, since that is the case which the gate in the stateless variant exists to cover.

@@ -5,6 +5,9 @@
  * stateless variant wraps everything in CheckboxSpecProvider for the chosen color style and picks
  * a check-mark composable from the size style. The private layout then draws the box with a hover
  * background, the check mark and an optional label.
+ *
+ * A null onCheckedChange makes the row display-only: it shows and announces the checked state,
+ * but takes no clicks, focus or hover.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.checkbox
 
@@ -25,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiColors
 
@@ -35,8 +43,11 @@
     checkboxSizeStyle: CheckboxSizeStyle = CheckboxSizeStyle.EXTRA_SMALL,
     checked: Boolean = false,
     text: String = "",
-    onCheckedChange: (Boolean) -> Unit = {},
+    // Pass null for a display-only row. The default stays an empty callback, so a caller that
+    // omits it still gets an interactive row.
+    onCheckedChange: ((Boolean) -> Unit)? = {},
 ) {
+    val interactive = onCheckedChange != null
     // remember keeps one interaction source across recompositions, so the states collected below
     // keep tracking the same source.
     val source = remember { MutableInteractionSource() }
@@ -46,8 +57,11 @@
     val hover = isFocused || isHovered
     // focusable and hoverable must emit into the same source being collected; with a separate
     // source, isFocused and isHovered would stay false.
-    val checkboxModifier = modifier.focusable(interactionSource = source)
-        .hoverable(source)
+    // A display-only row has nothing to activate, so it is neither a focus stop nor a hover
+    // target.
+    val checkboxModifier = modifier
+        .focusable(enabled = interactive, interactionSource = source)
+        .hoverable(interactionSource = source, enabled = interactive)
 
     StatelessPaladinCheckbox(
         modifier = checkboxModifier,
@@ -66,11 +80,11 @@
     checked: Boolean,
     hover: Boolean,
     text: String,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     checkMark: @Composable (Boolean, Boolean) -> Unit,
 ) {
     Box(
-        modifier = modifier.clickable { onCheckedChange(!checked) }
+        modifier = modifier.checkboxInteraction(checked, onCheckedChange)
             .background(hoverBackground(hover)),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -95,11 +109,31 @@
     checked: Boolean = false,
     hover: Boolean = false,
     text: String = "",
-    onCheckedChange: (Boolean) -> Unit = {},
+    // Pass null for a display-only row; hover is ignored in that case.
+    onCheckedChange: ((Boolean) -> Unit)? = {},
 ) {
+    // Both public entries pass through here, so this one check keeps the highlight off every
+    // display-only row, even if the callback becomes null while the row is hovered.
+    val activeHover = hover && onCheckedChange != null
     CheckboxSpecProvider(checkboxColorStyle) {
         val checkMark = checkboxSizeStyle.toCheckMark()
-        PaladinCheckbox(modifier, checked, hover, text, onCheckedChange, checkMark)
+        PaladinCheckbox(modifier, checked, activeHover, text, onCheckedChange, checkMark)
+    }
+}
+
+// Makes the row clickable when there is a callback, and otherwise only describes its state.
+private fun Modifier.checkboxInteraction(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    return when {
+        onCheckedChange != null -> clickable { onCheckedChange(!checked) }
+        // clickable would merge the label into the row's semantics node. Without it the merge has
+        // to be requested here, so that the label and the state are announced together.
+        else -> semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        }
     }
 }
 
